The binder edit screen loses track of what the user just entered. After a rename, opening the name editor again starts from the old name, because it reads the board that came in with the arguments. After a description edit, the description row keeps the old text until the presenter pushes a new board, and reopening the editor shows the old value too. The fragment also saves nothing across recreation. Entered names and descriptions should appear immediately, each editor should open with the latest value, and a recreated screen should show them before the binder reloads.

This screen opens small child editors for the name and the description and gets their results back through setName and setDescription, since it is their target fragment. What the screen does with those results is inconsistent. setName forwards the name to the presenter and writes it straight into nameView. setDescription only forwards to the presenter, and its own comment admits the text view changes only when showBinder runs again. So after the user taps Done in the description editor, the row still shows the old description, or the placeholder, until the presenter happens to deliver a fresh board.

The editors are also opened with stale values. openNameEditor puts binder.getName() under "binder_name", and according to its declaration comment the binder field is the Board converted from the "vo" argument. Nothing on this screen refreshes it when a rename happens. If the binder is called "Alpha" and the user renames it to "Beta", nameView shows "Beta", but tapping the name row again opens the editor with "Alpha". openDescriptionEditor reads presenter.getDescription(), and the showBinder comment says that value comes from the interactor's copy of the binder. That copy probably does not change until the update has gone through, so a description just typed as "Quarterly notes" can reappear in the editor as the previous text. There is also an outright crash path: openNameEditor dereferences binder without a check, and the field comment says it stays null when the arguments are missing or hold something other than a UserBinderVO.

The third gap is recreation. onSaveInstanceState only calls super. After a rotation, onCreate rebuilds everything from the argument board. Until the presenter's load callback reaches showBinder, the screen and both editors fall back to whatever was passed in originally.

The root cause is that the fragment has no notion of the latest known name and description. It leans either on an immutable argument board or on the presenter's copy, and neither reflects edits made on this screen. I will give the fragment two fields, currentName and currentDescription. They are updated from two sources: the user's own input through setName and setDescription, and every board the presenter delivers through showBinder. The editors read these fields first, and onSaveInstanceState writes them out.

I considered reassigning the binder field inside showBinder, so that openNameEditor would read a fresh board. That only fixes the case where the presenter has already echoed the rename. It does nothing for the window between tapping Done and the server answering. It also does nothing for the description, which the screen never reads from the board. Keeping two plain strings covers both values the same way and leaves binder with the meaning its comment describes, the board from the arguments.

Trust between the two sources needs a clear rule. I treat the presenter's board as authoritative whenever it arrives. showBinder sets currentName from binder.getName(), guarded so a null board does not throw there, and sets currentDescription from presenter.getDescription(). Local input is authoritative only until the next delivery. That matches how nameView already behaves today: setName writes the typed name, and the next showBinder overwrites it with BinderUtils.getChatDisplayTitle(binder). I am not making the screen any stickier than it already is, only consistent across both fields.

The description rendering currently lives inline in showBinder: the text if non-empty, otherwise getString(R.string.Description), skipped when descriptionView is null. setDescription and the restore path need the same logic, so I move it into a private renderDescription helper and call it from all three places. The placeholder behaviour stays identical. setDescription then records the value, renders it, and forwards it to the presenter when there is one. With "Quarterly notes" the row shows that text right after Done. With an empty string it shows the Description placeholder, just as showBinder would for an empty description.

For the editors, openDescriptionEditor uses currentDescription when it is non-null and otherwise falls back to presenter.getDescription(), as it does today. An empty or null result is still turned into "" before it goes under the "description" key. An empty string the user deliberately saved is non-null, so it is honoured rather than being replaced by the presenter's older text. openNameEditor uses currentName, falls back to binder.getName() only when currentName is null and binder exists, and otherwise passes a null name instead of throwing. Before the first delivery and without any edits, it passes exactly what it passes now. In the "Alpha" to "Beta" case it now passes "Beta".

For recreation, onSaveInstanceState writes each field only when it is non-null, under two private keys, STATE_NAME and STATE_DESCRIPTION. They are new keys local to this fragment's saved state, so no argument key or server format changes. onCreate reads them back before the presenter is created; getString returns null for a missing key, which fits the fields' initial state. onViewCreated then shows a restored name directly in nameView and a restored description through renderDescription, after the views are found and before attachView. I deliberately do not pre-render when nothing was restored. Writing the raw argument name would differ from the display title showBinder produces. Asking the presenter for the description before attachView may not be safe, since the field comment ties interactor creation to the attach step.

The ordering inside onViewCreated matters. The existing comment says attachView must come last because the load callback calls showBinder, which needs the views. The restore rendering sits between the view lookups and the attach, so the board from the presenter still has the final word. If that board is older than a name restored from a pending rename, it overwrites the view just as it would without recreation. That is the same rule as before.

Several comments become wrong and need mending. The binder field comment claims openNameEditor reads its name; it now only falls back to it. The showBinder comment should say the delivered values become the latest known ones. The setDescription comment currently says it does not touch descriptionView. The setName comment says "Unlike the description", and the name editor's comment warns that binder must be non-null. All of these will be rewritten to match the new behaviour.

For callers nothing changes in signature. BinderNameEditFragment still calls setName with the new name, and DescriptionEditFragment still calls setDescription with the edit text. Both get the same presenter calls they get today, plus the immediate local update. BinderOptionsFragment still creates the fragment with the no-argument constructor and the "vo" argument. The cover path is untouched: handleCoverResult, the 101 to 103 request codes and the 2050 error stay as they are.

A test should pin down a few things. First, with a "vo" board named "Alpha", calling setName("Beta") and then opening the name editor yields "Beta" under "binder_name". Second, setDescription("Quarterly notes") sets the description view to that text at once, and setDescription("") shows the Description placeholder. Third, a later showBinder with a board named "Gamma" makes the next name editor open with "Gamma". Fourth, saving state after those edits and recreating the fragment shows "Beta" and "Quarterly notes" before any board is delivered. Fifth, opening the name editor with no arguments no longer throws.

@@ -47,9 +47,20 @@
     /**
      * Board converted from the "vo" argument; stays null when there are no arguments or the
      * unwrapped object is not a UserBinderVO. It must be non-null for the presenter to create its
-     * interactor, which attachView in onViewCreated requires, and openNameEditor reads its name.
+     * interactor, which attachView in onViewCreated requires; openNameEditor falls back to its name
+     * while no newer name is known.
      */
     private Board binder;
+    /** Keys under which the latest name and description survive recreation of the fragment. */
+    private static final String STATE_NAME = "binder_info_edit_name";
+    private static final String STATE_DESCRIPTION = "binder_info_edit_description";
+    /**
+     * Latest name and description known to this screen, either typed into an editor here or taken
+     * from the last board the presenter delivered. The editors open with these values; each stays
+     * null until one of those sources provides it.
+     */
+    private String currentName;
+    private String currentDescription;
     protected BinderCoverContainer coverContainer;
     private TextView nameView;
     private RelativeLayout coverLayout;
@@ -85,6 +96,13 @@
             }
         }
 
+        // Edits made before a recreation are restored so the views and editors do not fall back to
+        // the argument values until the presenter delivers the binder again.
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(STATE_NAME);
+            currentDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
         // The presenter is created and initialized before any view exists; it is attached only in
         // onViewCreated, once the views it renders into have been found.
         presenter = new BinderInfoEditPresenterImpl();
@@ -108,6 +126,14 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
         view.findViewById(R.id.layout_description).setOnClickListener(this);
 
+        // Restored values are shown right away; the presenter's board replaces them once it loads.
+        if (currentName != null) {
+            nameView.setText(currentName);
+        }
+        if (currentDescription != null) {
+            renderDescription(currentDescription);
+        }
+
         // Attaching last matters: attachView subscribes to the binder, and the load callback calls
         // showBinder, which needs the fields above to be set.
         if (presenter != null) {
@@ -118,14 +144,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putString(STATE_NAME, currentName);
+        }
+        if (currentDescription != null) {
+            outState.putString(STATE_DESCRIPTION, currentDescription);
+        }
     }
 
 
     /**
      * The cover and name come from the Board passed in, but the description is read from the
-     * presenter, which takes it from the interactor's copy of the binder. An empty description
-     * falls back to the Description string as a placeholder. The null checks skip views that have
-     * not been bound yet.
+     * presenter, which takes it from the interactor's copy of the binder. Both values become the
+     * latest known ones, replacing any typed or restored here. An empty description falls back to
+     * the Description string as a placeholder. The null checks skip views that have not been bound
+     * yet.
      */
     @Override
     public void showBinder(Board binder) {
@@ -133,17 +166,28 @@
             coverContainer.setShowBackground(false);
             coverContainer.setBinderCover(binder);
         }
+        if (binder != null) {
+            currentName = binder.getName();
+        }
         if (nameView != null) {
             nameView.setText(BinderUtils.getChatDisplayTitle(binder));
         }
 
-        String description = presenter.getDescription();
-        if(descriptionView != null) {
-            if(!TextUtils.isEmpty(description))
-                descriptionView.setText(description);
-            else
-                descriptionView.setText(getString(R.string.Description));
-        }
+        currentDescription = presenter.getDescription();
+        renderDescription(currentDescription);
+    }
+
+    /**
+     * Shows the description, or the Description string as a placeholder when it is empty. Does
+     * nothing before the view has been bound.
+     */
+    private void renderDescription(String description) {
+        if(descriptionView == null)
+            return;
+        if(!TextUtils.isEmpty(description))
+            descriptionView.setText(description);
+        else
+            descriptionView.setText(getString(R.string.Description));
     }
 
     /**
@@ -181,12 +225,13 @@
     }
 
     /**
-     * An empty or null description is passed as "", and DescriptionEditFragment reads it back
-     * under the "description" key. Because this fragment is its target, that editor's Done calls
-     * setDescription here.
+     * Opens with the latest known description, falling back to the presenter's while none is
+     * known. An empty or null description is passed as "", and DescriptionEditFragment reads it
+     * back under the "description" key. Because this fragment is its target, that editor's Done
+     * calls setDescription here.
      */
     private void openDescriptionEditor() {
-        String description = presenter.getDescription();
+        String description = currentDescription != null ? currentDescription : presenter.getDescription();
         description = TextUtils.isEmpty(description)? "":description;
 
         DescriptionEditFragment descEditFragment = new DescriptionEditFragment();
@@ -197,12 +242,17 @@
     }
 
     /**
-     * Passes the current name under "binder_name"; binder must be non-null here or getName throws.
+     * Passes the latest known name under "binder_name", falling back to the binder's own name while
+     * none is known; when neither exists the editor gets no name instead of this method throwing.
      */
     private void openNameEditor() {
+        String name = currentName;
+        if (name == null && binder != null) {
+            name = binder.getName();
+        }
         BinderNameEditFragment nameEditFragment = new BinderNameEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("binder_name", binder.getName());
+        bundle.putString("binder_name", name);
         nameEditFragment.setTargetFragment(this, 0);
         ActivityUtils.showFragmentWithTag(getActivity(), nameEditFragment, bundle, true, "BinderNameEditorFragment");
     }
@@ -270,17 +320,21 @@
     }
 
     /**
-     * Forwards the new text to the presenter without touching descriptionView; the text view
-     * changes only when showBinder runs again.
+     * Records and shows the new text right away, before the update has finished, then forwards it
+     * to the presenter; an empty text shows the placeholder.
      */
     public void setDescription(String description) {
+        currentDescription = description;
+        renderDescription(description);
         if(presenter != null)
             presenter.setDescription(description);
     }
     /**
-     * Unlike the description, the name view is updated right away, before the rename has finished.
+     * Like the description, the name is recorded and its view updated right away, before the
+     * rename has finished.
      */
     public void setName(String name) {
+        currentName = name;
         if(presenter != null)
             presenter.setName(name);
         if(nameView != null)
